Parsing month/day/year date-time text takes a JVM-wide lock for every value, so threads converting such columns at the same time queue behind each other. Let concurrent conversions of this text run independently, with the same parsed results and the existing public formats still available.

Text with a slash goes to one of two shared SimpleDateFormat objects, slashAmPmFormat when it ends in M and slashFormat otherwise. A SimpleDateFormat keeps working state while it parses, so each parse synchronizes on the shared instance. That is correct, but the lock is static and is held for the whole parse, and this runs once per column value. Several threads reading such columns therefore do this part of the work one at a time.

I want each thread to own its parser. Cloning inside every call would also avoid the lock, but it would copy the calendar and symbol tables for each value, which is a poor trade on this path. Moving to java.time would give immutable formatters, but its parsing rules differ from SimpleDateFormat's, which is lenient by default and tolerates trailing text, so odd inputs could start to fail or change. A ThreadLocal holding a clone of each shared format keeps the same class, pattern and settings, and pays for the copy once per thread and format. I write it as an anonymous subclass with initialValue, so it needs no newer language features.

For "3/4/2021 1:05:09 PM", the present code waits for the lock on slashAmPmFormat and reads 13:05:09 on March 4. With the change, the thread's own clone reads the same instant with no lock. "3/4/2021 13:05:09" likewise gets the same result from a clone of slashFormat. A ParseException still leaves the parse call in the same way, and a failed parse leaves nothing harmful behind, because SimpleDateFormat clears its calendar fields before filling them again.

The clone has to carry the finished configuration. It is taken on a thread's first use, not when the field is initialised, so whatever the static block sets on the formats is included. The public fields stay, but reconfiguring them later would not reach a thread that already has its copy; I still have to check that nothing elsewhere does that. The comment saying every parse locks its instance becomes false and needs rewording. A test should parse different values in both patterns from many threads and compare each result with a single-threaded parse.

@@ -35,11 +35,26 @@
 	
 	public static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	/**
-	 * The slash formats are shared SimpleDateFormat objects, which are not thread-safe, so every
-	 * parse below locks the instance it uses.
+	 * The slash formats are shared SimpleDateFormat objects, which are not thread-safe, so the
+	 * parses below use a copy of them that belongs to the current thread.
 	 */
 	public static final SimpleDateFormat slashFormat = new SimpleDateFormat("M/d/yyyy HH:mm:ss");
 	public static final SimpleDateFormat slashAmPmFormat = new SimpleDateFormat("M/d/yyyy h:mm:ss a");
+	private static final ThreadLocal<SimpleDateFormat> localSlashFormat = perThread(slashFormat);
+	private static final ThreadLocal<SimpleDateFormat> localSlashAmPmFormat = perThread(slashAmPmFormat);
+	
+	// The copy is made on a thread's first use, after the static block has set the time zones.
+	private static ThreadLocal<SimpleDateFormat> perThread(final SimpleDateFormat format)
+	{
+		return new ThreadLocal<SimpleDateFormat>()
+		{
+			@Override
+			protected SimpleDateFormat initialValue()
+			{
+				return (SimpleDateFormat)format.clone();
+			}
+		};
+	}
 	
 	static
 	{
@@ -74,17 +89,11 @@
 				// it, "3/4/2021 13:05:09" uses the 24-hour pattern.
 				if (strValue.endsWith("M"))
 				{
-					synchronized (slashAmPmFormat)
-					{
-						ms = slashAmPmFormat.parse(strValue).getTime();
-					}
+					ms = localSlashAmPmFormat.get().parse(strValue).getTime();
 				}
 				else
 				{
-					synchronized (slashFormat)
-					{
-						ms = slashFormat.parse(strValue).getTime();
-					}
+					ms = localSlashFormat.get().parse(strValue).getTime();
 				}
 			}
 			else
